While the client APK or a resource patch arrives in pieces, nothing records how much of the file has been stored so far. Nothing says whether the last piece has arrived either. `current` only says whether the next piece should append, and it goes back to null both when a transfer ends and when none has begun. A caller that wants to show download progress, or check that a patch is complete before using it, has nothing to read. I want the class to keep a running record of the file being assembled: its name, the bytes and pieces stored, and whether it is finished. I also want a way to drop a half-finished transfer cleanly.

Today every piece goes through `write`. It inflates the data when asked and works out `append` from `current`: it appends only when `current` is another request of the same `type` and `level`. It hands the bytes to `FileStore.appendBytes` and clears `current` once the end marker is seen. The end marker is a negative `stage` for type 0 and a negative `chapter` otherwise. The byte count goes back to the caller for that single piece and is then forgotten. The patch overload of `decode` has one more way to end a transfer: a piece without data and with a negative `chapter` also clears `current`.

That leaves no state that outlives a single call apart from `current`, and `current` cannot answer the questions a caller asks. A null `current` means "finished" after the last piece, but it also means "nothing started yet" and "the previous transfer was dropped". The caller probably steps through the parts using `firstIndex` and `lastIndex` and sets `current` itself between pieces. It could add up the return values on its own, but it would have to copy the append rule to know when to start counting again, and that rule belongs in this class.

So I keep the record next to the decision that starts or continues a file. I add four static fields, since `current`, `firstIndex` and `lastIndex` are already static and there is only ever one transfer in flight. `transferName` is the file being assembled. `transferBytes` and `transferParts` are running totals, and `transferDone` says whether the end has been seen. When `append` is false, the piece begins a new file, so the totals go back to zero, the name is recorded, and `transferDone` turns false. This happens before `FileStore.appendBytes` is called. A fresh start that fails to write then leaves a zeroed record for the new file rather than the totals of the old one.

The totals grow only after `appendBytes` succeeds, so a failed piece, which already returns -1, is not counted. The byte total uses `bytes.length`, which is the inflated length when the piece was deflated. That is the same number `write` already returns, and it is the number that matches what ends up in the file. Where `write` clears `current` on the end marker, it now also sets `transferDone`. In `decode()` the empty final patch piece does the same inside its existing `chapter < 0` branch. Without that, a patch ending with an empty piece would never count as finished.

I considered counting inside the two `decode` overloads instead, but both of them reach the store through `write`, and the append decision lives there. Counting anywhere else would mean working out "is this a new file" a second time. I also considered a percentage built from `firstIndex` and `lastIndex`. Those bounds are probably part indices set by the caller, but nothing here ties them to the pieces stored, so I leave any percentage to the caller. It can divide `transferParts` by the range it already holds.

The second half of the request is dropping a transfer. Today a caller that gives up halfway can set `current` to null, but the next piece of the same type and level would start the file anew while any totals still described the old attempt. A small static method clears `current` together with all four fields, so the next piece starts a clean record. A second method reports whether a transfer is open, meaning a name is recorded and the end has not been seen. With that, a progress display does not have to combine two fields itself. Neither method changes what `decode` or `write` return, so the existing calls behave exactly as before.

Here is an example. Say two APK pieces arrive: 1000 bytes with `stage` 5 while `current` is null, then 500 bytes with `stage` -1 while `current` is the first request, same type and level. Under the present lines the calls return 1000 and 500, and nothing remains afterwards except a null `current`. Under the new lines the first call returns 1000 and leaves the name `client.apk`, 1000 bytes, 1 part and not done. The second returns 500 and leaves 1500 bytes, 2 parts and done, with `current` null as before. Now a patch transfer whose final piece is empty with `chapter` -1: today it returns 0 and clears `current`. With the change it also returns 0 and clears `current`, but `transferDone` turns true and the totals of the earlier pieces stay readable.

There are edge cases. The record is kept after a transfer ends and is cleared only when the next file starts or the caller drops it. A finished download can therefore still be shown. An empty final patch piece that arrives with no earlier pieces sets `transferDone` on whatever record was there before. That is harmless, because there is no new file to describe. The APK overload of `decode` rejects empty data with -1 before reaching `write`, so it never touches the record.

A test should feed two pieces of one file and check the totals and the done flag after each. It should check that a third piece with a different `level` resets the totals to its own size. It should check that a deflated piece counts its inflated length, and that a piece whose store fails changes neither total. It should also check that dropping the transfer makes the next piece of the same type start from zero.

@@ -9,7 +9,8 @@
  * One part of a file that the game server hands out in pieces (packet 58): type 0 is the client
  * APK that state 12 installs, any other type a resource patch. chapter, section and stage name the
  * next part to ask for; a negative stage (APK) or chapter (patch) ends the transfer. flag tells that
- * the part is deflated.
+ * the part is deflated. The static transfer fields describe the file being assembled, so a caller
+ * can show how much has been stored and tell when the file is complete.
  */
 public final class BattleRequest {
 
@@ -20,6 +21,18 @@
     public static int firstIndex = 0;
 
     public static int lastIndex = -1;
+
+    /** Name of the file being assembled, or null before any part has been stored. */
+    public static String transferName = null;
+
+    /** Bytes stored so far for the file being assembled, counted after inflating. */
+    public static long transferBytes = 0;
+
+    /** Parts stored so far for the file being assembled. */
+    public static int transferParts = 0;
+
+    /** True once the last part of the file being assembled has arrived. */
+    public static boolean transferDone = false;
 
     public byte type;
 
@@ -42,6 +55,7 @@
         if (data == null || data.length == 0) {
             if (chapter < 0) {
                 current = null;
+                transferDone = true;
             }
             return 0;
         }
@@ -54,16 +68,42 @@
         return write(APK_FILE, compressed);
     }
 
-    /** The first part of a transfer starts the file; later parts of the same file append. */
+    /**
+     * The first part of a transfer starts the file and its counters; later parts of the same file
+     * append and add to them.
+     */
     int write(String name, boolean compressed) {
         byte[] bytes = compressed ? inflate(data) : data;
         if (bytes == null) return -1;
         boolean append = current != null && current != this && current.type == type && current.level == level;
+        if (!append) {
+            transferName = name;
+            transferBytes = 0;
+            transferParts = 0;
+            transferDone = false;
+        }
         if (!FileStore.appendBytes(name, bytes, append)) return -1;
+        transferBytes += bytes.length;
+        transferParts++;
         if ((type == 0 ? stage : chapter) < 0) {
             current = null;
+            transferDone = true;
         }
         return bytes.length;
+    }
+
+    /** True while a file has been started and its last part has not yet arrived. */
+    public static boolean transferOpen() {
+        return transferName != null && !transferDone;
+    }
+
+    /** Drops the file being assembled, so that the next part starts a new file with fresh counters. */
+    public static void abandonTransfer() {
+        current = null;
+        transferName = null;
+        transferBytes = 0;
+        transferParts = 0;
+        transferDone = false;
     }
 
     static byte[] inflate(byte[] input) {
